A search knows when the car is picked up and dropped off, but it cannot say how many rental days that makes, so any screen wanting the figure has to work it out itself. Let a search report its rental days, counting every started 24 hours as a full day, and 0 when a time is missing or the drop-off is not after the pick-up. Validity must stay as it is.

The search holds a pick-up and a drop-off time, and the only thing it concludes from the pair is that both exist: the validity expression checks the two places and the two times against null and stops there. Nothing relates one time to the other. The results presenter already pulls the drop-off date out of the search, so a screen that wants the length of the rental would have to fetch both dates and choose its own rounding. Two screens could then easily disagree by a day, which is why I want the rule to sit next to the data.

The rule I settle on is elapsed time in periods of 24 hours from the pick-up, with any started period counted in full. Take a pick-up on 1 June at 10:00 UTC. With a drop-off on 3 June at 10:00 UTC the present check only yields true, given both places; the new count divides 172,800,000 milliseconds by the 86,400,000 in a day and gives 2. With a drop-off at 11:00 the check is still just true, while the count finds a remainder of one hour and gives 3.

The alternative is to compare calendar dates, and I reject it because it depends on the zone each DateTime carries. The same search could give different answers if its times come back in another zone, which is probably what happens after it travels through a Parcel. Subtracting instants avoids that. The cost is that a rental from 10:00 to 10:00 across the night the clocks go back lasts 25 hours and counts as 2 days. I accept this, since it follows directly from the 24-hour rule, and the method comment states that rule.

Missing times and reversed times both give 0. I read the times through the same getters the validity expression uses, so the count and that check agree on whether a time is present. A drop-off equal to or earlier than the pick-up must not produce a negative number, so the order is tested before subtracting. I leave the validity expression alone even though it accepts a reversed pair: the results presenter branches on it, and tightening it would change which searches go through. Narrowing the result to an int is harmless for any realistic rental.

Joda-Time already supplies the milliseconds in a day, so one more import from that library is enough and no new field is needed; what gets stored or parcelled is untouched. A test should pin down exactly 48 hours giving 2, one millisecond more giving 3, a one-hour rental giving 1, equal and reversed times giving 0, and each time missing in turn giving 0. One further case with the two times in different zones would guard the choice of instants over dates.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
@@ -221,6 +222,34 @@
                 && dropOffPlace != null
                 && getPickUpAt() != null
                 && getDropOffAt() != null;
+    }
+
+    /**
+     * Number of rental days between pick-up and drop-off. A day is 24 hours counted from the
+     * pick-up time, and every day begun counts in full: 48 hours are 2 days, 49 hours are 3.
+     * Returns 0 when either time is missing or the drop-off is not after the pick-up.
+     */
+    public int getRentalDays() {
+
+        long rentalMillis = getRentalMillis();
+        long days = rentalMillis / DateTimeConstants.MILLIS_PER_DAY;
+        // A remainder means that a further day has been started.
+        if( rentalMillis % DateTimeConstants.MILLIS_PER_DAY != 0L) {
+            days++;
+        }
+        return (int) days;
+    }
+
+    private long getRentalMillis() {
+
+        DateTime from = getPickUpAt();
+        DateTime to = getDropOffAt();
+        if( from == null || to == null || !to.isAfter(from)) {
+            return 0L;
+        }
+        // Subtracts instants rather than calendar dates, so the zones of the two times do not
+        // affect the result.
+        return to.getMillis() - from.getMillis();
     }
 
     /////// Parcelable ///////
